The diagnostics screen lists every record store the suite owns, but it only shows how many stores there are and the totals summed across them. When storage looks full or a record count seems off, there is no way to tell which store is responsible without extra tooling. I'd like a further page on the info screen that lists each record store by name with its own record count and size. Stores that could not be read should be marked as unknown rather than shown as empty. Up/down paging should still wrap through all pages.

The constructor already calls RecordStore.listRecordStores(), keeps the names in storeNames, and opens each store in turn. It adds getSize(), getSizeAvailable() and getNumRecords() into the three running totals and then closes the store. Once the loop ends, the per-store values are gone. Page 2 prints the totals and storeNames.length, so a user sees "RMS #Storages: 2" but never learns what the two stores are called or how the bytes are split between them. The names sit in a field that paint only ever uses for its length. That is the gap I want to close.

Take two stores, "scores" with 3 records and 512 bytes and "prefs" with 1 record and 96 bytes. Today page 2 shows RMS Used 608, RMS #Records 4, RMS #Storages 2, besides the locale and RMS Available, and nothing per store. With the change, a fourth page shows "scores: 3 rec, 512b" on the first row and "prefs: 1 rec, 96b" on the second. Page 2 keeps showing exactly what it shows now.

I could reopen each store inside paint to read its figures. That is the wrong fit. The header comment says the record-store data is gathered once in the constructor, and paint should stay cheap and free of I/O. So I keep two parallel int arrays, storeSizes and storeRecords, indexed like storeNames, and fill them in the same loop that builds the totals. I reuse the value already fetched for each total instead of calling getSize() or getNumRecords() twice. The totals therefore get exactly the same numbers as before. The order of calls on the record store, getSize, getSizeAvailable, getNumRecords and then close, is unchanged.

A store that fails needs care. If openRecordStore or one of the getters throws, the existing catch blocks print the stack trace and move on. A default int array would leave that store reporting 0 records and 0 bytes, which looks like a real empty store. So each catch block also sets storeSizes[x] to -1, and the new page prints "?" for any store whose size is negative. This covers a getter that fails part-way through the loop body: the size already stored is overwritten by the marker, and the store shows as unknown. I leave the totals' existing behaviour in that case alone, because this change is not about them.

The arrays are only allocated inside the storeNames != null branch. To make that possible, the lone if in front of the for loop becomes a braced block. When listRecordStores returns null, both arrays stay null, just as storeNames does. The new page checks the count first and prints "RMS Stores: none" without touching the arrays. That also covers a non-null but empty array, where the count is 0 as well.

The page has to fit on a small screen. Rows are spaced at font.getHeight() from a top margin of 1, so the number of full rows is (getHeight() - 1) / font.getHeight(). If there are more stores than rows, I show rows - 1 stores and use the last row for "+N more". Otherwise I show them all. On a 320-pixel screen with a 16-pixel font that gives 19 rows. Three stores all fit, and no summary row appears. On a degenerate 20-pixel-high canvas with a 12-pixel font, rows is 1, so nothing is listed and three stores come out as "+3 more". Math.max(rows - 1, 0) stops the shown count from going negative if rows is ever 0. In that case the summary is drawn on the top row and clipped at the bottom edge, which is harmless. Names are drawn as they come back from the RMS and may be clipped at the right edge, like the other long rows on these pages.

Paging currently hard-codes the range in keyPressed: page below 0 becomes 2 and page above 2 becomes 0. I replace those literals with a PAGES constant set to 4. Below zero now wraps to PAGES - 1, and anything at or above PAGES wraps to 0. With the old lines, pressing up on page 0 lands on page 2. With the new lines it lands on page 3. Pressing down from page 2 now reaches page 3 instead of wrapping to 0, and down from page 3 wraps to 0. The back and cancel handling, and the repaint on every other key, stay as they are.

Several comments become false and need mending. The class header says three pages and that only totals are gathered. The comment on page says it is kept within 0 to 2. The keyPressed comment says up on page 0 wraps to 2. The comment about listRecordStores returning null should also mention that no per-store figures are kept in that case.

The menu test presses down, then up, then back. That takes it from page 0 to 1, back to 0, and out to the previous displayable. Nothing in that sequence depends on the page count, so it behaves as it does today. A new test should pin the wraparound: up from page 0 reaches page 3, and four downs return to page 0. It should also check that paint on page 3 doesn't throw, both when no stores exist and when a store is present. The existing catch in paint would hide such an exception, so the test should also check what was drawn where it can.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen diagnostics canvas with three pages of device, platform and record-store
- * details. The constructor remembers the Displayable it replaces, makes itself current, and
- * gathers the Bluetooth address and record-store totals once. paint draws only the page chosen by
+ * Shows a full-screen diagnostics canvas with four pages of device, platform and record-store
+ * details, the last listing each record store by name. The constructor remembers the Displayable
+ * it replaces, makes itself current, and gathers the Bluetooth address, record-store totals and
+ * per-store figures once. paint draws only the page chosen by
  * page, reading heap use and system properties fresh on each call. keyPressed moves between pages
  * with wraparound and hands the display back to the saved Displayable on a back or cancel key.
  */
@@ -37,9 +38,20 @@
   private long rmsUsed = 0, rmsAvailable = 0;
 
   private int recordCount = 0;
-  
-  /**
-   * Index of the page shown, kept within 0 to 2 by keyPressed.
+
+  /**
+   * Size in bytes and record count of each store, indexed like storeNames. A size of -1 marks a
+   * store that could not be read. Both stay null when storeNames is null.
+   */
+  private int[] storeSizes = null, storeRecords = null;
+  
+  /**
+   * Number of pages that keyPressed cycles through.
+   */
+  private static final int PAGES = 4;
+  
+  /**
+   * Index of the page shown, kept within 0 to PAGES - 1 by keyPressed.
    */
   private int page = 0;
 
@@ -75,22 +87,30 @@
     // list and query saved record stores
     storeNames = RecordStore.listRecordStores();
     // listRecordStores returns null when the suite owns no stores, so the totals then stay at
-    // zero.
+    // zero and no per-store figures are kept.
     if (storeNames != null)
+    {
+      storeSizes = new int[storeNames.length];
+      storeRecords = new int[storeNames.length];
       for (int x=0; x<storeNames.length; ++x) try {
       final RecordStore recordStore =        
         RecordStore.openRecordStore(storeNames[x], false);
-      rmsUsed += recordStore.getSize();
+      storeSizes[x] = recordStore.getSize();
+      rmsUsed += storeSizes[x];
       rmsAvailable += recordStore.getSizeAvailable();
-      recordCount += recordStore.getNumRecords();
+      storeRecords[x] = recordStore.getNumRecords();
+      recordCount += storeRecords[x];
       recordStore.closeRecordStore();
       }
       catch (RecordStoreNotOpenException rsnoe) {
+        storeSizes[x] = -1;
         rsnoe.printStackTrace();
       }
       catch (RecordStoreException re) {
+        storeSizes[x] = -1;
         re.printStackTrace();
       }
+    }
        
     repaint();
   }
@@ -154,6 +174,28 @@
           break;
         }
         
+        case 3:
+        {
+          int count = storeNames == null ? 0 : storeNames.length;
+          if (count == 0)
+          {
+            g.drawString ( "RMS Stores: none", 5, 1, Graphics.TOP | Graphics.LEFT );
+            break;
+          }
+          // One row per store; when they do not all fit, the last row counts the ones left out.
+          int rows = (getHeight() - 1) / font.getHeight();
+          int shown = count > rows ? Math.max(rows - 1, 0) : count;
+          int y = 0;
+          for (int x=0; x<shown; ++x)
+          {
+            String details = storeSizes[x] < 0 ? "?" : storeRecords[x] + " rec, " + storeSizes[x] + "b";
+            g.drawString ( storeNames[x] + ": " + details, 5, font.getHeight() * y++ + 1, Graphics.TOP | Graphics.LEFT );
+          }
+          if (shown < count)
+            g.drawString ( "+" + (count - shown) + " more", 5, font.getHeight() * y++ + 1, Graphics.TOP | Graphics.LEFT );
+          break;
+        }
+        
       }
     }
     catch (Exception e)
@@ -164,11 +206,11 @@
   protected final void keyPressed(int keyCode)
   {
 	  // Up and down both change the page before the wrap checks, so up on page 0 gives -1 and
-	  // wraps to 2.
+	  // wraps to the last page.
 	  if ( keyCode == Game.keyUp || keyCode == Game.actionUp) page--;
 	  if ( keyCode == Game.keyDown || keyCode == Game.actionDown) page++;
-	  if ( page < 0 ) page = 2; 
-	  if ( page > 2 ) page = 0;
+	  if ( page < 0 ) page = PAGES - 1; 
+	  if ( page >= PAGES ) page = 0;
  
 	  // Back and cancel switch the display away; any other key repaints, even when the page is
 	  // unchanged.
